The article, report and review tabs of the activity details screen each load through their own copy of the same request code. All three post the activity id under "activityUuid" and sort the reply into {"success": parsed object}, {"success": null} or {"fail": null}. Keeping three copies in step is error-prone: any fix to how a tab reply is read or published must be made three times, and the copies can drift. The tab list loading should run through one shared path. Every tab must keep the exact outcomes, keys and LiveData it has today.

Today requestActionArticle, requestActionReport and requestActionReview are the same thirty-odd lines repeated. Each builds a params map holding only "activityUuid" and calls baseHttpRequest.sendPostData with its own CommonNet endpoint. Each passes an anonymous HttpCallBackData that runs the same three-way check. If code equals "0" and the data is neither null nor the literal "[]", the data goes through GsonUtil.changeGsonToBean and is published under "success". If code is "0" but the data is null or "[]", it publishes {"success": null} and returns early. Any other code, or a transport failure through requestFail, publishes {"fail": null}.

Only three things differ between the copies: the endpoint constant, the bean class handed to the Gson helper, and the MutableLiveData field that receives the map. The review copy also has a stray blank line inside its success branch, which is a small sign that the copies are already being edited by hand one at a time. Three pieces of data varying over one fixed algorithm is a method with three parameters, so that is the shape I want.

I will add one private generic method, requestTabList, that takes the URL, a Class<T> and a MutableLiveData<Map<String, T>>. It holds the params construction and the callback exactly once. Each of the three public request methods shrinks to a single call, for example requestTabList(CommonNet.ACTION_DETAILS_ARTICLE, ArticleResult.class, articleList). The public signatures stay as they are, including the unused pageNum and pageSize arguments, because the interface and the activity call them with those arguments.

I considered pulling requestActionDetails, requestActionShared and requestActivityQR into the same helper and chose not to. requestActionShared and requestActivityQR do not follow the tab pattern. They send the id under "uuid" together with "action" set to "2". On an empty reply they also show the server message through ToastUtil after publishing. requestActivityQR publishes the raw data string without parsing it at all. Folding them in would need a toast flag and a "don't parse" mode, which turns one clean helper into a switchboard. requestActionDetails does match the pattern, but it publishes on the inherited result field, whose declared type probably lives in BaseViewModel. Rather than guess that type, I keep details as it is for now. This work is about the three tab lists, which belong together on the screen and are the ones likely to change together.

Inside the helper I keep the map raw, as every callback in the file does (Map map = new HashMap<>()), instead of typing it Map<String, T>. I don't want the compile to depend on whether GsonUtil.changeGsonToBean is declared to return T or Object. A raw map passed to target.setValue compiles either way with at most an unchecked warning, and observers receive the same HashMap instances they get now. The url parameter is a String, since the CommonNet constants are probably String URLs; sendPostData already takes them in that position.

The helper's parameters are declared final. Java 8 would accept effectively final captures anyway, but final makes it obvious that the anonymous callback closes over beanClass and target. It also keeps the code safe if the module targets an older source level.

The timing of reading activityUuid matters. Today each request reads the field at call time, when it builds params. In the helper the read still happens when requestTabList runs, which is synchronously inside the public method. So a request fired before setIntent still sends null as the id, exactly as before. I am not adding a guard for that; the class comment documents the ordering requirement, and changing it is a different task.

Here is one concrete case. The activity calls requestActionArticle(1, 10) after setIntent put "abc" into activityUuid. The server answers code "0" with data "[]". Today the article copy posts {"activityUuid": "abc"} to ACTION_DETAILS_ARTICLE, puts "success" to null, calls articleList.setValue and returns. Under the helper the same params go to the same URL, the same early branch runs, and articleList receives {"success": null}.

A second case: requestActionReview gets a reply with code "5" and some JSON data. Today the else branch puts "fail" to null, falls through and calls reviewList.setValue, so the observer sees {"fail": null}. The helper takes the same else branch, with target bound to reviewList, and publishes the same map.

A transport error goes through requestFail in both versions. There, too, the observer sees {"fail": null}, so a failed connection and a non-zero code stay indistinguishable, as they are today.

Edge cases carry over unchanged, because I am moving code, not rewriting its conditions. A null code still throws from code.equals("0") inside the callback, as in all three copies now. Data that is the string "[]" with surrounding whitespace still counts as present and goes to Gson. A null data with code "0" still gives {"success": null}. pageNum and pageSize are still not sent. Adding them would change what the list endpoints receive, and I don't want to alter the request protocol as a side effect of a cleanup.

Nothing else in the class has to change. The getters getArtcleList, getReportList and getReviewList still return the same fields. The comment on articleList about its three map shapes stays accurate. The Javadocs on requestActionReport and requestActionReview still say "same flow as the article request", which is now true by construction. The helper gets its own Javadoc describing the three outcomes and noting that the page arguments are not forwarded, so the next reader does not wonder why they vanish. The class comment at the top still describes the behaviour correctly, and no import is needed: MutableLiveData, HashMap, Map, GsonUtil, ResponseData and BaseHttpRequest are all imported already.

A test should pin down the observable contract per tab rather than the structure. With a fake BaseHttpRequest that captures the URL, the params and the callback, each of the three public methods should post to its own CommonNet constant with exactly {"activityUuid": id}. Driving the callback with ("0", valid JSON), ("0", "[]"), ("0", null), ("1", anything) and requestFail should publish, on the matching LiveData only, {"success": bean of the right class}, {"success": null} twice, and {"fail": null} twice. It should also check that the other two tab LiveData fields stay untouched, which catches a helper call wired to the wrong target.

@@ -118,27 +118,29 @@
     }
 
     /**
-     * Posts the activity id to the article endpoint and publishes on articleList with the same
-     * three outcomes as requestActionDetails, parsing into ArticleResult.
-     */
-    @Override
-    public void requestActionArticle(int pageNum, int pageSize) {
+     * Shared request path of the article, report and review tabs. Posts the activity id under
+     * "activityUuid" to the given endpoint and publishes on target: {"success": parsed beanClass}
+     * when code is "0" and data is present, {"success": null} when code is "0" but data is null or
+     * "[]", and {"fail": null} for any other code or a transport failure. Page arguments of the
+     * public request methods are not forwarded to the server.
+     */
+    private <T> void requestTabList(String url, final Class<T> beanClass, final MutableLiveData<Map<String, T>> target) {
         //初始化请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("activityUuid", activityUuid);
 
-        baseHttpRequest.sendPostData(CommonNet.ACTION_DETAILS_ARTICLE, params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
                 Map map = new HashMap<>();
                 if (code.equals("0")) {
                     //返回的数据有效，接下来应该做数据转换
                     if (responseData.getData() != null && !responseData.getData().equals("[]")) {
-                        map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), ArticleResult.class));
+                        map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), beanClass));
                     } else {
                         //返回的数据无效。
                         map.put("success", null);
-                        articleList.setValue(map);
+                        target.setValue(map);
                         return;
                     }
                 } else {
@@ -146,16 +148,25 @@
                     map.put("fail", null);
                 }
                 //发送通知，格式为Map<String ,T>，key为success或fail
-                articleList.setValue(map);
+                target.setValue(map);
             }
 
             @Override
             public void requestFail(String message, String code) {
                 Map map = new HashMap<>();
                 map.put("fail", null);
-                articleList.setValue(map);
+                target.setValue(map);
             }
         });
+    }
+
+    /**
+     * Posts the activity id to the article endpoint and publishes on articleList with the same
+     * three outcomes as requestActionDetails, parsing into ArticleResult.
+     */
+    @Override
+    public void requestActionArticle(int pageNum, int pageSize) {
+        requestTabList(CommonNet.ACTION_DETAILS_ARTICLE, ArticleResult.class, articleList);
     }
 
     @Override
@@ -169,39 +180,7 @@
      */
     @Override
     public void requestActionReport(int pageNum, int pageSize) {
-        //初始化请求参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("activityUuid", activityUuid);
-
-        baseHttpRequest.sendPostData(CommonNet.ACTION_DETAILS_REPORT, params, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String message, String code) {
-                Map map = new HashMap<>();
-                if (code.equals("0")) {
-                    //返回的数据有效，接下来应该做数据转换
-                    if (responseData.getData() != null && !responseData.getData().equals("[]")) {
-                        map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), ReportResult.class));
-                    } else {
-                        //返回的数据无效。
-                        map.put("success", null);
-                        reportList.setValue(map);
-                        return;
-                    }
-                } else {
-                    //返回的数据无效。
-                    map.put("fail", null);
-                }
-                //发送通知，格式为Map<String ,T>，key为success或fail
-                reportList.setValue(map);
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                Map map = new HashMap<>();
-                map.put("fail", null);
-                reportList.setValue(map);
-            }
-        });
+        requestTabList(CommonNet.ACTION_DETAILS_REPORT, ReportResult.class, reportList);
     }
 
     @Override
@@ -215,40 +194,7 @@
      */
     @Override
     public void requestActionReview(int pageNum, int pageSize) {
-        //初始化请求参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("activityUuid", activityUuid);
-
-        baseHttpRequest.sendPostData(CommonNet.ACTION_DETAILS_REVIEW, params, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String message, String code) {
-                Map map = new HashMap<>();
-                if (code.equals("0")) {
-                    //返回的数据有效，接下来应该做数据转换
-                    if (responseData.getData() != null && !responseData.getData().equals("[]")) {
-                        map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), ReViewResult.class));
-                    } else {
-                        //返回的数据无效。
-                        map.put("success", null);
-                        reviewList.setValue(map);
-                        return;
-                    }
-
-                } else {
-                    //返回的数据无效。
-                    map.put("fail", null);
-                }
-                //发送通知，格式为Map<String ,T>，key为success或fail
-                reviewList.setValue(map);
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                Map map = new HashMap<>();
-                map.put("fail", null);
-                reviewList.setValue(map);
-            }
-        });
+        requestTabList(CommonNet.ACTION_DETAILS_REVIEW, ReViewResult.class, reviewList);
     }
 
     @Override
